Creating a transfer list adapter loads the stored transfers and then throws them away, so the list starts without them until something refreshes it. Refreshing off the UI thread also changes the records before the ListView is told, and a failed load blocks every later refresh. Loaded transfers should be kept and should reach the list together with its notification, even if that is shortly after a background refresh returns, and a failure should not stop later refreshes.

The constructor calls RefreshDB and only then assigns a new ArrayList to transferList. RefreshDB has already put the result of getAllByTargetType(4) into that same field, so the assignment discards it. With three stored transfers, the query returns three records and the constructor still finishes with a list of size 0. ListManagment both constructs this adapter and calls RefreshDB on the one attached to its list, so a later refresh can hide the fault, but a new adapter should not depend on that. Creating the empty list first and refreshing afterwards gives a size of 3 when the constructor runs on the UI thread, because runOnUiThread executes the Runnable immediately there.

The second weakness is in RefreshDB itself. Its comment says a caller need not be on the UI thread, yet transferList is replaced on whatever thread calls it, and only notifyDataSetChanged is passed to the UI thread. Suppose the list goes from five records to four during a background refresh. Between the assignment and the notification the field already holds four, while the ListView was last told about five. A layout or touch in that gap works on mismatched data, and ListView rejects an adapter whose count changes without a notification. I want the query result in a local variable, with the field assigned inside the Runnable just before notifyDataSetChanged. The ListView then still sees five until the moment it sees four and is told so.

That makes the constructor order matter even more. If the constructor runs on the UI thread, the Runnable completes before RefreshDB returns, so an empty list assigned afterwards would still wipe it. If it runs elsewhere, the empty list is a safe value until the Runnable arrives. Dropping the empty list altogether is tempting, but then transferList would be null whenever the load is still waiting for the UI thread, or when the isWorking check makes RefreshDB return early.

The flag has its own gap. If resolving a service or running the query throws, isWorking stays true, and because it is static, every adapter's later RefreshDB returns at once. Resetting it in a finally block fixes that while the exception still reaches the caller. I keep the flag static and the early return as they are; overlapping calls are still skipped, so an adapter created during another one's refresh starts empty as before.

The visible difference for callers is that a refresh from a background thread can return before transferList holds the new records; on the UI thread they are in place on return. Tests should pin down that a freshly constructed adapter keeps the loaded records, that a background refresh leaves the old list untouched until the Runnable runs, and that a refresh following a throwing query loads again.

@@ -58,8 +58,10 @@
 	public TransferListAdapter()
 	{
 		mTypeFace = GlobalClass.aSoftwareTypeFace;
+		// The empty list must be in place before RefreshDB runs, or it would wipe the records
+		// that RefreshDB has just loaded.
+		transferList = new ArrayList<AccountDetails_BankIcon>();
 		RefreshDB();
-		transferList = new ArrayList<AccountDetails_BankIcon>();
 	}
 	/**
 	 * Shared by all adapter instances: a RefreshDB call that starts while another is still running
@@ -67,27 +69,36 @@
 	 */
 	private static boolean isWorking = false;
 	/**
-	 * Re-resolves both data services, replaces transferList with a fresh query and posts
-	 * notifyDataSetChanged to the UI thread, so a caller need not be on that thread; the delete
-	 * button calls it after removing records.
+	 * Re-resolves both data services and runs a fresh query on the calling thread, then replaces
+	 * transferList and calls notifyDataSetChanged together on the UI thread, so a caller need not
+	 * be on that thread; the delete button calls it after removing records.
 	 */
 	public void RefreshDB()
 	{
 		if (isWorking)
 			return;
 		isWorking = true;
-		transferDS = Kernel.Get(IAccountDetailsDataService.class);
-		accountDS = Kernel.Get(IAccountDataService.class);
-		transferList = transferDS.getAllByTargetType(4);
-		MyActivity.CurrentActivity.runOnUiThread(new Runnable()
-		{
-			@Override
-			public void run()
+		try
+		{
+			transferDS = Kernel.Get(IAccountDetailsDataService.class);
+			accountDS = Kernel.Get(IAccountDataService.class);
+			final ArrayList<AccountDetails_BankIcon> loadedList = transferDS.getAllByTargetType(4);
+			MyActivity.CurrentActivity.runOnUiThread(new Runnable()
 			{
-				notifyDataSetChanged();
-			}
-		});
-		isWorking = false;
+				@Override
+				public void run()
+				{
+					// The ListView must never see a changed list without being notified of it.
+					transferList = loadedList;
+					notifyDataSetChanged();
+				}
+			});
+		}
+		finally
+		{
+			// Reset after a failed load too, or no adapter could refresh again.
+			isWorking = false;
+		}
 	}
 	@Override
 	public int getCount()
